A cube map attachment property forgets how it was configured once it is built. The mipmap flag, the min and max filters and the S, T and R wrap modes go straight to the native side, and nothing on the Java side can read them back. Code that needs to know the sampling setup, for example to check a render target or rebuild a similar one, has to carry these values around itself. The property should report the sampling state it was created with. Objects that only wrap an existing native pointer must say clearly that this state is unknown rather than give wrong values.

The public constructor takes nine arguments and hands all of them to `SXRJNI.new_SXRTextureCubeAttachmentProperty`. It then delegates to the protected `(long, boolean)` constructor with ownership set to true. After that the object holds only the native pointer. The class exposes the three camera properties through `getCameraProjection`, `getCameraWorld` and `getCameraView`, but no getter for any creation argument. The mipmap flag, the filters and the wrap modes are lost to Java code as soon as the constructor returns.

I could read them back through a native getter, but the JNI surface this class uses has no such entry point. Adding one would mean changing the native library for data that Java already holds at construction time. I could also have the public cube map attachment class remember the values. That class builds the property with enum ordinals, though, and the property is the natural owner of its own sampling state. So I record the values in plain fields on this class, set right after the native object exists.

The main edge case is the protected constructor. It wraps a pointer that came from elsewhere, and the Java side never sees the sampling arguments for it. Guessing values there would be wrong. I keep a known/unknown flag, false by default, and set it to true only in the public constructor. `hasSamplingState()` reports that flag. While the state is unknown, the integer getters return -1 and the mipmap getter returns false. The arguments arriving today are enum ordinals, so -1 cannot clash with a real value. I prefer this to throwing from the getters, because a caller can check one flag and nothing that works now starts raising exceptions.

Java initialization order makes this safe. Field initializers run as part of the delegated `(long, boolean)` constructor, right after `super`. The public constructor then overwrites the fields after its `this(...)` call returns. The wrapper path therefore always sees the defaults, and the creating path always sees the real arguments. The fields cannot be final, because the assignments happen after delegation. They stay private.

I return the three wrap modes together as one array in S, T, R order, not as three separate getters. That keeps the class small and matches how the constructor groups them. The getter returns a clone so a caller cannot change the recorded state. The min and max filters get their own getters because callers read them separately. The existing constructor comment stays accurate. I add a short comment above the new assignments, a line in the public constructor's javadoc saying the sampling arguments are remembered, and a line on the protected constructor's javadoc saying its sampling state is unknown. The camera getters, the native call, its arguments and ownership do not change, so existing callers behave exactly as before.

An example with the public constructor: `(true, 0, 0, 0, 2, 1, 3, 3, 3)`. Today the object gives no way to learn that the min filter was 2 or that all wrap modes were 3. With the change, `hasSamplingState()` is true, `isMipmapGenerationNeeded()` is true, `getMinFilter()` is 2, `getMaxFilter()` is 1 and `getWrapModes()` is {3, 3, 3}. An object made through `(ptr, false)` reports false, false, -1, -1 and {-1, -1, -1}.

A test should pin down both construction paths as in the example. It should also check that changing the array returned by `getWrapModes()` does not change a second call's result. Finally, it should confirm that the camera getters still return non-null wrappers after construction, so the new fields have not disturbed the native object.

@@ -7,8 +7,17 @@
  */
 final class SXRTextureCubeAttachmentProperty extends SXRTextureProperty {
 	
+	// Sampling state given to the public constructor. It stays unknown (false / -1) for objects
+	// that wrap an existing native pointer, see hasSamplingState().
+	private boolean mSamplingStateKnown = false;
+	private boolean mMipmapGenerationNeeded = false;
+	private int mMinFilter = -1;
+	private int mMaxFilter = -1;
+	private int[] mWrapModes = { -1, -1, -1 };
+
 	/**
 	 * Wraps an existing native pointer; cMemoryOwn is forwarded unchanged to the base class.
+	 * The sampling state of such a wrapper is not known on the Java side.
 	 */
 	protected SXRTextureCubeAttachmentProperty(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
@@ -25,6 +34,8 @@
      *  @param [in] wrapT
      *  @param [in] wrapR
      *
+     *  The mipmap flag, filters and wrap modes are remembered and can be read back later.
+     *
      *  @see SXRTextureProperty
      */
 	public SXRTextureCubeAttachmentProperty(boolean isMipmapGenerationNeeded,
@@ -35,6 +46,12 @@
 		this(SXRJNI.new_SXRTextureCubeAttachmentProperty(isMipmapGenerationNeeded,
 				textureFormat, textureDataFormat, textureDataType, minFilter,
 				maxFilter, wrapS, wrapT, wrapR), true);
+		// Remember the sampling state so it can be read back without a native call.
+		mSamplingStateKnown = true;
+		mMipmapGenerationNeeded = isMipmapGenerationNeeded;
+		mMinFilter = minFilter;
+		mMaxFilter = maxFilter;
+		mWrapModes = new int[] { wrapS, wrapT, wrapR };
 		
 	}
 	
@@ -63,4 +80,44 @@
 	public SXRProperty getCameraView() {
 		return new SXRProperty(SXRJNI.SXRTextureCubeAttachmentProperty_getCameraView(swigCPtr, this), true);
 	}
+	
+	/**
+	 * Tells whether the sampling state was recorded when this property was created.
+	 * @return false if this object only wraps an existing native pointer
+	 */
+	public boolean hasSamplingState() {
+		return mSamplingStateKnown;
+	}
+	
+	/**
+	 * Gets whether mipmap generation was requested at creation.
+	 * @return false when not requested or when the sampling state is unknown
+	 */
+	public boolean isMipmapGenerationNeeded() {
+		return mMipmapGenerationNeeded;
+	}
+	
+	/**
+	 * Gets the min filter given at creation.
+	 * @return the min filter value, or -1 if the sampling state is unknown
+	 */
+	public int getMinFilter() {
+		return mMinFilter;
+	}
+	
+	/**
+	 * Gets the max filter given at creation.
+	 * @return the max filter value, or -1 if the sampling state is unknown
+	 */
+	public int getMaxFilter() {
+		return mMaxFilter;
+	}
+	
+	/**
+	 * Gets the wrap modes given at creation, in S, T, R order.
+	 * @return a copy of the wrap modes; entries are -1 if the sampling state is unknown
+	 */
+	public int[] getWrapModes() {
+		return mWrapModes.clone();
+	}
 }
